A urinary production row in the active event list can show and open the wrong record. If a row is bound to a UseLog that is null or has no entity, it keeps the time, amount and UID of whatever it showed before. Tapping it then opens that earlier record's detail. An entity of another type crashes the list. A record without a UID still sends an empty id to the detail screen. Each bind should show only its own record: clear the row when there is nothing valid to show, and do nothing when it is tapped.

Today fillView returns early in two cases: when useLog is null and when the cast entity is null. In both cases it writes nothing to the views. The comment above the null check says this outright: the row keeps its earlier content. A view holder is built once by the adapter and is probably bound again to other positions as the list scrolls. So a holder that last showed a record with UID "A1", amount 350 and time 08:30 keeps all three on screen when it is bound to a UseLog whose entity is null. Nothing in the row tells the user that it belongs to a different entry.

The click path makes this worse. onItemClick does not know which record was bound. It reads the UID back from tvMeasureUID.getText(). In the example above that text is still "A1", so tapping the stale row opens A1's detail through the "up" module. The row looks wrong and also behaves wrong, and the two faults feed each other because the displayed text acts as the only state.

The cast is a separate weakness. The same comment notes that a wrong entity type makes the cast throw. If a UseLog carrying some other measurement ever reaches this holder, binding throws a ClassCastException and takes the list down. It would be better to treat that case like a missing entity and show an empty row.

A record that has no UID is a smaller gap. getMeasureUID() returning null or "" leaves tvMeasureUID empty. A tap then passes "" to toSingleDetail, and the detail screen gets an id it cannot resolve.

The fix has three parts. fillView checks the entity with instanceof before using it, which covers null and foreign types in one condition. Both early exits, and the null UseLog exit too, call a new private clearView that empties every view fillView writes. clearView removes the state icon with setImageDrawable(null), sets the time, type, value and unit texts to "" through the same setText helper, empties tvMeasureUID, and clears the tag view. The holder also keeps the bound UID in its own field. fillView sets it next to the text, clearView sets it to null, and onItemClick uses the field instead of parsing the view.

I considered keeping the read-back from tvMeasureUID and relying on clearView alone to empty it. That works for the stale case. But it leaves the click depending on what a TextView happens to display, and it cannot tell a null UID from an empty one. A field makes the bound record the single source of truth, and the cost is one String. I also considered hiding the row or the tag view with setVisibility. I rejected that because re-showing it in fillView could override whatever SingleLineTag does on its own for an empty readme. Setting the tag to (String) null resolves to the same text-taking overload that getReadme() probably already feeds, and if no such overload exists it falls back to View.setTag(Object). Either way it compiles.

In onItemClick the UID check now comes first. If TextUtils.isEmpty(uid), the method logs in the same style as the existing "module not found" message and returns without touching the module. The module lookup and its caching stay exactly as they are, so a missing module is still looked up again on the next tap. The check needs android.text.TextUtils imported. TextUtils.isEmpty handles null and "" alike, which matches both the cleared state and a record whose getMeasureUID() is null.

Here is one example. A holder shows record A1, then gets a UseLog whose getEntity() returns null. Under the present lines the row still reads 08:30, 350, A1, and a tap opens A1. Under the new lines every text is empty, the icon is gone, measureUID is null, and a tap only logs. Here is a second. A UseLog whose entity is a different bean type currently throws on the cast. Now it produces the same empty row. A normal record with UID "B2" and amount 200 renders exactly as before and a tap opens B2. The only difference is that the id now comes from the field rather than the view.

The tap on a record without a UID is the one change a caller can notice for valid data. Today it calls toSingleDetail with an empty string. Now no detail opens. I think that is right, since the detail screen has nothing to look up. The header comment and the comment above the entity check both describe the old behaviour, so both need rewriting. The header also says onItemClick reads the UID back from the row, which will no longer be true.

Edge cases follow from the instanceof test. A UseLog that is null, an entity that is null, and an entity of another class all end in clearView. A valid record with a null readme still goes through tagView.setTag as before. The adapter's construction call stays as it is, since the constructor does not change.

A test should bind a valid record, then bind a UseLog with a null entity, and assert that the time, value and UID texts are empty and that a click never reaches toSingleDetail. A second case should bind a UseLog carrying some other entity type and assert that no exception escapes. A third should bind a record whose UID is null and check that clicking does not call the module. A last one should check that a normal record still passes its own UID.

@@ -1,12 +1,15 @@
 /*
  * Shows one UrinaryProduction record from a UseLog in a list row and opens its detail when the row
  * is tapped. fillView sets the state icon, time, type label, amount with its unit, UID and tag
- * text, and this row has no duration. onItemClick reads the UID back from the row and passes it to
- * the "up" module. It looks that module up on the first click and keeps it in a field for later
- * clicks.
+ * text, and this row has no duration. When the UseLog or its entity is missing, or the entity is
+ * not a UrinaryProduction, fillView clears the row instead, so a recycled row never shows or opens
+ * an earlier record. onItemClick passes the UID of the record last bound to the row to the "up"
+ * module and does nothing when there is none. It looks that module up on the first click and keeps
+ * it in a field for later clicks.
  */
 package com.sellarel.cloud.home.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 	 * for reuse.
 	 */
 	CloudMeasureModule module;
+	/**
+	 * UID of the record last bound by fillView, or null when the row is cleared.
+	 */
+	String measureUID;
 
 	public UrinaryProductionItemViewHolder(View itemView) {
 		super(itemView);
@@ -55,16 +62,19 @@
 	@Override
 	public void fillView(UseLog useLog) {
 
-		if (useLog == null)
-			return;
-
-
-		UrinaryProduction urinaryProduction = ((UrinaryProduction) useLog.getEntity());
-		// A null entity returns before any view is written, so the row keeps its earlier content.
-		// A wrong entity type makes the cast above throw.
-		if (urinaryProduction == null) {
+		if (useLog == null) {
+			clearView();
 			return;
 		}
+
+		Object entity = useLog.getEntity();
+		// A missing entity or one of another type clears the row, so a recycled row neither keeps
+		// the content of the record it showed before nor throws on the cast below.
+		if (!(entity instanceof UrinaryProduction)) {
+			clearView();
+			return;
+		}
+		UrinaryProduction urinaryProduction = (UrinaryProduction) entity;
 
 		ivMeasureState.setImageResource(R.drawable.jieguo_ic_niaoliang);
 
@@ -74,15 +84,36 @@
 		// returns it.
 		setText(tvMeasureValue, urinaryProduction.getUrinaryProduction() + "");
 		setText(tvMeasureUnitOne, getContext().getString(R.string.up_unit));
-		tvMeasureUID.setText(urinaryProduction.getMeasureUID());
+		measureUID = urinaryProduction.getMeasureUID();
+		tvMeasureUID.setText(measureUID);
 
 		tagView.setTag(urinaryProduction.getReadme());
+	}
+
+	/**
+	 * Empties every view that fillView writes and forgets the bound UID, so the row shows nothing
+	 * and a tap on it opens no detail.
+	 */
+	private void clearView() {
+		measureUID = null;
+		ivMeasureState.setImageDrawable(null);
+		setText(tvShowMeasureTime, "");
+		setText(tvMeasureType, "");
+		setText(tvMeasureValue, "");
+		setText(tvMeasureUnitOne, "");
+		tvMeasureUID.setText("");
+		tagView.setTag((String) null);
 	}
 
 	@Override
 	public void onItemClick(View v) {
 
-		String uid = tvMeasureUID.getText().toString();
+		// The UID comes from the record last bound in fillView, not from the text of the row.
+		String uid = measureUID;
+		if (TextUtils.isEmpty(uid)) {
+			Log.e(getClass().getSimpleName(), "该行没有绑定记录的UID，无法打开详情。");
+			return;
+		}
 
 		//缓存查找到的模块，避免每次点击都重新查找。
 		if(module == null){
